When a collection list runs in its short preview mode, it always keeps exactly the first three rows, because that number is fixed inside the adapter. A screen with more or less room cannot ask for a different length, and it has no way to learn how many collections are being held back, which it needs to word or drop its own "more" control. Let each host choose the preview length and ask how many collections are currently hidden. Hosts that choose nothing must keep today's three, and lists outside preview mode must stay complete.

The preview rule lives in the visibility block of convert. If isNeedShowMoreZhuanLan is false, the row's parent layout is set to VISIBLE. If it is true and SpecialDetailAdapter.isOne is true, the row is also VISIBLE. Only when the flag is on and isOne is false does the position matter, and then it is compared with 0, 1 and 2 one after another. Everything else becomes GONE.

So the preview length is not a value anywhere; it is the number of comparisons in that condition. A host can turn the preview on through setNeedShowMoreZhuanLan, but it cannot say how long the preview should be. The special detail screen does exactly that today, passing item.isNeedShowMore() to the setter, and it gets three whether or not three suits its layout.

The second gap follows from the same block. Hidden rows stay in the adapter and merely take no space, so nothing about the adapter's contents tells a host that some collections are held back. A host that wants to write "2 more" or to drop a pointless control has to repeat the flag, the isOne check and the number three in its own code. That copy goes stale as soon as the length can vary, which is why I want the length and the hidden count to arrive together.

I make the length an instance field, previewCount, starting from a constant of three. An instance field matters here because several screens create their own adapter, and one screen's choice must not leak into another. The existing isOne is static and shared, and I have no wish to add a second piece of state that behaves like that.

One alternative is to overload setNeedShowMoreZhuanLan with a count. I prefer a separate setter, because the flag and the length are different decisions: the flag probably changes with the item being bound, while the length is a layout choice that a host makes once. With setPreviewCount on its own, the two calls can come in either order and give the same result. Another alternative is a constructor argument, but that would push a preview setting onto every screen that never uses the preview.

I also consider trimming the list, or reporting a smaller item count, instead of hiding views. That would be a different mechanism with consequences for the empty layout and for whatever the base adapter does with its data. The present approach of leaving the rows in place and setting GONE works with any length, so I keep it and only change where the boundary comes from.

The rule now has two readers, the row binding and the hidden count, so I put the shared condition in one private method, isPreviewActive, which is true when the flag is on and isOne is false. A second one, isCollectionVisible, answers for a single position. Both read their inputs at call time. That keeps direct writes to the public isNeedShowMoreZhuanLan field effective at the next bind, and it means a change to isOne is honoured just as it is now.

Take five collections with the flag on and isOne false. Under the present lines positions 0, 1 and 2 are VISIBLE and positions 3 and 4 are GONE. Under the new lines, with no length chosen, previewCount is 3, the test is position less than 3, and the outcome is the same; getHiddenCollectionCount gives 5 minus 3, which is 2. If the host chooses 4, position 3 becomes VISIBLE, only position 4 is GONE, and the hidden count is 1. The present lines have no way to produce that second outcome.

A list shorter than the preview needs care in the count. With two collections and a length of 3, plain subtraction gives minus 1, so I floor the result at 0. When the preview is not active the answer is also 0, whatever the list size, since every row is then visible. A null list gives 0 too, because the constructor accepts null as its list argument and its callbacks already allow for it.

The lower bound on the position deserves attention. A view holder can report minus 1 when it has no adapter position, and today such a row matches none of the three comparisons and is hidden while the preview is active. A bare "position less than previewCount" would quietly make it visible. I therefore test that the position is at least 0 as well, which preserves the current answer for that case.

For the argument itself, a negative length has no sensible meaning, so the setter treats it as 0. Zero is allowed and hides every collection row in preview mode. The setter then calls notifyDataSetChanged, as setNeedShowMoreZhuanLan does, so rows that are already on screen follow the new length. If the value is the one already in force it returns early, since a full refresh would change nothing.

To count hidden rows I keep a reference to the list given to the constructor. It is the same object that the layout callbacks already consult on every call, so a host that fills its list later gets a current count. This does assume that the base adapter works on that same list rather than on a copy, and that no header shifts the adapter positions; both are worth checking against the library before relying on the number in a screen with headers.

Explicitly setting VISIBLE must survive the simplification. Views are recycled, and one that was hidden at a later position can be reused for an earlier one. The new lines always assign either VISIBLE or GONE, so there is no path that leaves the old state in place. The comments that speak of the third row or of positions 0 to 2 become false once the length is a choice, so they need rewording along with the code.

A test should pin the default first: five rows, flag on, isOne false, three visible and a hidden count of 2. It should then set the length to 4 and expect one hidden row, set it to 0 and to a negative number and expect all five hidden, and use a two-row list to see the count stay at 0. Turning the flag off, or isOne on, should give a count of 0 with every row visible. Because isOne is static, the test has to restore it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Binds "collection" rows (cover, name, tag, enrolment and course counts, optional price) into a
  * RecyclerView, or one empty-state layout when the list is empty. convert copies the nullable
- * fields into defaults and decides whether the row is visible. When the show-first-three flag is
- * on and SpecialDetailAdapter.isOne is false, only positions 0 to 2 stay visible. The price
- * appears only for the two classroom tags. A tap on the row opens the collection detail page for
- * the row's id.
+ * fields into defaults and decides whether the row is visible. When the preview flag is on and
+ * SpecialDetailAdapter.isOne is false, only the first previewCount positions stay visible, which
+ * is three unless the host chooses another number. getHiddenCollectionCount tells the host how
+ * many rows that leaves out. The price appears only for the two classroom tags. A tap on the row
+ * opens the collection detail page for the row's id.
  */
 package com.obtetix.mindcherish.ui.adapter;
 
@@ -32,10 +33,10 @@
     private BottomGoodClickListener listener;//点赞点击的回调
     /**
      * When this is true and SpecialDetailAdapter.isOne is false, convert hides every row after the
-     * third. The setter refreshes all rows so the new rule applies to views that are already
-     * bound.
-     */
-    public boolean isNeedShowMoreZhuanLan;//是否只显示前三个专栏
+     * first previewCount rows. The setter refreshes all rows so the new rule applies to views that
+     * are already bound.
+     */
+    public boolean isNeedShowMoreZhuanLan;//是否只显示前几个专栏
     public void setNeedShowMoreZhuanLan(boolean isNeedShowMoreZhuanLan) {
         this.isNeedShowMoreZhuanLan = isNeedShowMoreZhuanLan;
          notifyDataSetChanged();
@@ -50,6 +51,37 @@
     }
 
     private int index = 0;
+
+    private static final int DEFAULT_PREVIEW_COUNT = 3;//默认只显示前三个专栏
+
+    private int previewCount = DEFAULT_PREVIEW_COUNT;//预览时显示的专栏数量
+    private final List<BuyCollectionBean.DataBean.RowsBean> collections;//构造时传入的专栏列表
+
+    /**
+     * Sets how many rows stay visible while the preview is active. A negative number counts as 0,
+     * which hides every collection row. The number has no effect while the preview is not active,
+     * so it can be set before or after setNeedShowMoreZhuanLan.
+     */
+    public void setPreviewCount(int previewCount) {
+        int newCount = Math.max(0, previewCount);
+        if (this.previewCount == newCount) {
+            return;
+        }
+        this.previewCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many collections the preview hides right now, for example 2 for five rows and a
+     * preview count of three. The result is 0 when the preview is not active or when the list fits
+     * into it.
+     */
+    public int getHiddenCollectionCount() {
+        if (collections == null || !isPreviewActive()) {
+            return 0;
+        }
+        return Math.max(0, collections.size() - previewCount);
+    }
 
     public BuyCollectionAdapter(Context context, List<BuyCollectionBean.DataBean.RowsBean> datas,String tags) {
         // Both callbacks check the captured datas list on every call. A non-null empty list gives
@@ -72,6 +104,8 @@
                 return R.layout.item_buy_collection;
             }
         });
+        // The same list that the callbacks above check, so the hidden count follows later changes.
+        this.collections = datas;
     }
 
     @Override
@@ -124,25 +158,13 @@
                 TextView tv_numbooking = helper.getView(R.id.tv_numbooking);
                 TextView tv_money = helper.getView(R.id.tv_money);//价格
                 // Hidden rows stay in the adapter and are only set to GONE. For example, with five
-                // rows, positions 3 and 4 are still bound but take no space.
-                if (isNeedShowMoreZhuanLan){
-                    if (SpecialDetailAdapter.isOne){
-                        ll_collection_parent.setVisibility(View.VISIBLE);
-                    }else {
-                        //只显示三个
-                        if (helper.getAdapterPosition() ==0
-                                ||helper.getAdapterPosition() ==1
-                                ||helper.getAdapterPosition() == 2
-                                ) {
-                            ll_collection_parent.setVisibility(View.VISIBLE);
-                        } else {//隐藏其余的
-                            ll_collection_parent.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    // Visibility is reset to VISIBLE because views are recycled, and a view hidden
-                    // at a later position could otherwise stay hidden when it is reused.
+                // rows and a preview count of three, positions 3 and 4 are still bound but take no
+                // space. VISIBLE is always set again because views are recycled, and a view hidden
+                // at a later position could otherwise stay hidden when it is reused.
+                if (isCollectionVisible(helper.getAdapterPosition())) {
                     ll_collection_parent.setVisibility(View.VISIBLE);
+                } else {//隐藏其余的
+                    ll_collection_parent.setVisibility(View.GONE);
                 }
 
                 //封面
@@ -183,6 +205,25 @@
     }
 
     /**
+     * The preview is active when the flag is on and SpecialDetailAdapter.isOne is false. Both are
+     * read on every call because either can change without this adapter being told.
+     */
+    private boolean isPreviewActive() {
+        return isNeedShowMoreZhuanLan && !SpecialDetailAdapter.isOne;
+    }
+
+    /**
+     * Outside the preview every row is visible. Inside it only positions below previewCount are,
+     * and a row without a valid position (-1) stays hidden.
+     */
+    private boolean isCollectionVisible(int position) {
+        if (!isPreviewActive()) {
+            return true;
+        }
+        return position >= 0 && position < previewCount;
+    }
+
+    /**
      * Each bind attaches a new listener that captures this row's id and replaces the one left on a
      * recycled view.
      */
